The two store links in the toolbar menu ("gold version" and "other apps") have two problems on this routine screen. They build a plain view intent and start it without checking whether anything can open it. On a device with no browser or store app, the screen crashes when the user taps either item. After starting the link, both branches also fall through to the default handling, so the menu item is reported as not handled. Both items should open their page when possible, show a short notice instead of crashing when nothing can open it, and always report the tap as handled.

Today `onOptionsItemSelected` handles four things. The share item builds a send intent, wraps it in a chooser, starts it and returns true. The two store items, `R.id.action_versiongold` and `R.id.otrasapps`, each build an `Intent.ACTION_VIEW` with a fixed address and call `startActivity`, but they do not return. The up arrow finishes the activity and returns true. Everything else reaches `return super.onOptionsItemSelected(item)`. A comment above the store branches already points out that they do not return, so execution continues through the later checks.

This causes two separate faults. The first and more serious is that `startActivity` on an implicit view intent throws `ActivityNotFoundException` when no installed app resolves it. That can happen on devices without a browser or store app, or in restricted profiles. Nothing catches the exception, so it escapes `onOptionsItemSelected` and closes the app from a menu tap. The share branch does not have this problem, because the chooser intent always resolves to the system chooser. The store branches are the only risky calls here.

The second fault is the fall-through. Say the user taps the gold-version item and a browser exists. The browser opens. Then `id == R.id.otrasapps` is false, `item.getItemId() == android.R.id.home` is false, and the method returns whatever `super.onOptionsItemSelected(item)` gives for an id the base class does not know. That is normally false. So the framework is told the tap was not handled, even though it was. It may then offer the item to other handlers, such as attached fragments. The result is wrong, and it differs from the share branch for no reason.

I want a single way to open a store address that cannot crash, and each store branch should return true right after using it. Both branches currently repeat the same three lines and differ only in the address, so I will put those lines into one private method that takes the address string. That method builds the view intent, sets the parsed `Uri`, and starts it inside a try block that catches `ActivityNotFoundException`. In the catch block it logs a warning through `Log.w` with the "ActionBar" tag the file already uses for the up arrow, and shows a short `Toast` so the tap does not silently do nothing. Both branches then become one call plus `return true`.

I considered checking `resolveActivity(getPackageManager())` before starting instead of catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser exists, and then the link would never open. Catching the exception only handles the real failure and leaves the normal path unchanged. I also considered keeping two separate try/catch blocks inline, but that would duplicate the same error handling twice in a method that already repeats itself.

The notice text is a hard-coded English string. The share chooser title "Share with" in the same method is also inline, and adding a string resource would mean changing files outside this one. The addresses stay exactly as they are now, character for character. Only their position moves, into the argument of the new call. The share branch and the up-arrow branch stay as they are, and the final `return super.onOptionsItemSelected(item)` still handles any other item.

The stale comment above the store branches says they do not return and fall through to super. That will no longer be true, so I am replacing it with a comment that says each handled item returns true and why the links go through the helper. The helper gets its own short Javadoc that explains what happens when nothing can show the page.

Two new imports are needed. `android.content.ActivityNotFoundException` goes next to the other `android.content` imports, and `android.widget.Toast` goes after `TextView` among the widget imports. Both are platform classes. Nothing outside this activity calls `onOptionsItemSelected`. Elsewhere the class is only listed as an entry in the main menu, so no caller is affected and no public name changes.

Here is a worked example. With a browser installed, tapping `R.id.otrasapps` today opens the developer page, falls past the home check and returns the base class result, usually false. After the fix it opens the same page and returns true. With no app able to handle the view intent, tapping `R.id.action_versiongold` today throws `ActivityNotFoundException` and the screen is lost. After the fix, the exception is caught, a warning naming the address is logged, the notice appears, the activity stays on the routine list, and the method returns true.

A test should pin down both branches on both paths. With a resolvable intent, the activity should start an `ACTION_VIEW` with the same data `Uri` and `onOptionsItemSelected` should return true. With a context where the view intent cannot be resolved, the call should not throw, the activity should not finish, and the return value should still be true. Share and home should keep their current behaviour, and an unknown item id should still reach super.

@@ -1,6 +1,7 @@
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R1.Musculo6.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -265,18 +267,16 @@
             return true;
         }
 
-        // Unlike the share branch, this branch and the next do not return, so execution falls
-        // through to the remaining checks and then to super.
+        // Like the share branch, each store link returns true once handled so the tap is not
+        // reported as unhandled; abrirEnlace keeps a missing browser from closing the screen.
         if (id == R.id.action_versiongold) {
-            Intent goToStore = new Intent(Intent.ACTION_VIEW);//Declaramos el intent y le pasamos el action view
-            goToStore.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro"));//Le pasamos los datos
-            startActivity(goToStore); //Arrancamos el nuevo Intent
+            abrirEnlace("https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkoutspro");
+            return true;
         }
 
         if (id == R.id.otrasapps) {
-            Intent goToOtrasApps = new Intent(Intent.ACTION_VIEW);//Declaramos el intent y le pasamos el action view
-            goToOtrasApps.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));//Le pasamos los datos
-            startActivity(goToOtrasApps); //Arrancamos el nuevo Intent
+            abrirEnlace("https://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
 
         // The toolbar's up arrow, enabled in onCreate, closes this screen and returns to the
@@ -288,6 +288,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the given address with ACTION_VIEW. If no installed app can show it, a warning is
+     * logged and a short message is shown instead of letting startActivity throw.
+     */
+    private void abrirEnlace(String url) {
+        Intent goToLink = new Intent(Intent.ACTION_VIEW);//Declaramos el intent y le pasamos el action view
+        goToLink.setData(Uri.parse(url));//Le pasamos los datos
+        try {
+            startActivity(goToLink); //Arrancamos el nuevo Intent
+        } catch (ActivityNotFoundException e) {
+            Log.w("ActionBar", "No hay aplicación para abrir " + url, e);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //
